The club list can only measure distances from the device's GPS fix. When a search is centred on another point, such as a typed address, or GPS is off, the rows show no distance at all. Callers need a way to supply the point that distances are measured from.

Today getView treats a club distance of 0 as "not yet computed". In that case it asks the `gps` tracker whether it can get a location. If it can, it reads a fix, stops GPS, computes the distance with `DistanceCalc.calculateDistance2` and stores it on the Club. If it cannot, or the fix is null, the distance field is set GONE. So the device position is the only possible origin. A search around some other place gets distances from where the phone happens to be, and with location services off it gets none. SearchForClubFragment already decides `setShowDistance` from whether it has a current location, so the fragments are the natural place to hand the adapter an origin as well.

I want a public setter that takes a latitude and longitude and remembers that a reference point is set. The zero-distance branch checks that first. When a point is set, it computes from that point with the same `calculateDistance2` call, stores the result with `setDistance` and shows it through `getDistanceText`, exactly as the GPS path does. Otherwise it falls through to the existing GPS logic unchanged. I keep the reference coordinates in their own fields instead of reusing `lat`/`lon`, because those are documented as the latest GPS fix read in getView. I update the `gps` field comment, which would otherwise wrongly say the tracker is asked for every club whose distance is 0.

Clubs that already have a non-zero distance, or -1, are untouched: the reference point only fills in distances that are still 0. It does not recompute cached ones. A caller that wants fresh distances after moving the reference point has to reset them first. A club lying exactly on the reference point computes to 0 and is computed again on each render, just as with GPS, and the final `showDistance` check still hides it. Callers that never call the setter behave exactly as before. A test should set a reference point with GPS unavailable and check that a zero-distance club gets a non-zero distance stored from that point.

For example, take a club with distance 0 while GPS cannot get a location. Today its distance field is set GONE and the Club keeps 0. With a reference point set at latitude 51.5 and longitude -0.12, the club gets the distance from that point stored and shown, and no GPS lookup happens.

@@ -34,7 +34,7 @@
     private DistanceCalc distanceCalc = new DistanceCalc();
     /**
      * Created in the constructor from the adapter context; getView asks it for a location for each
-     * club whose distance is still 0.
+     * club whose distance is still 0, unless a reference location has been set.
      */
     private GPSTracker gps;
     /**
@@ -61,6 +61,21 @@
     public void setShowDistance(boolean value)
     {
         this.showDistance=value;
+    }
+
+    private boolean hasReferenceLocation;
+    private double referenceLat;
+    private double referenceLon;
+
+    /**
+     * Sets the point that distances are measured from instead of the device location. Only clubs
+     * whose distance is still 0 are computed from it.
+     */
+    public void setReferenceLocation(double latitude, double longitude)
+    {
+        this.referenceLat=latitude;
+        this.referenceLon=longitude;
+        this.hasReferenceLocation=true;
     }
 
     @Override
@@ -134,7 +149,13 @@
         }
         else if (club.getDistance() == 0) 
         {
-        	if(gps.canGetLocation())
+        	if(hasReferenceLocation)
+        	{
+        		distance = DistanceCalc.calculateDistance2(referenceLat, referenceLon, clubs.get(position).getLatitude(), clubs.get(position).getLongitude());
+        		club.setDistance(distance);
+        		viewHolder.distance.setText(clubs.get(position).getDistanceText());
+        	}
+        	else if(gps.canGetLocation())
         	{
         		Location location=gps.getLocation();
         		// GPS updates stop after one location is read, so every later row whose distance
